When a survey answer is turned into a `ReviewRequest.Question`, the type string and the response value for each answer variant are chosen in two separate `when` expressions. The compiler checks that each covers every variant, but nothing keeps the two choices for one variant in step, so a question could go out with a type that does not match its response. Please make each variant's type and response a single decision, readable and changeable in one place. Every question sent today must stay exactly the same, including the counted star and smiley type strings, and existing callers must need no change.

`reverseMap` makes the same decision twice. It first calls `toTypeString` on the answer, which runs a `when` over the variants of `SurveyQuestionEnterpriseType` and gives a string such as "rating" or "yesno". A few lines later it runs a second `when` over the same value to build the response. The type string presumably tells the receiver how to read the response, so the two results only make sense as a pair, yet nothing in the code ties them together.

Neither `when` has an `else` branch, so a new variant fails to compile until both are extended. That protects coverage, not agreement. If somebody gives a new variant the string "text" in the first `when` and a `ChoiceAndComment` in the second, the code still compiles and the question carries a response that its type does not describe. A reviewer has to read both lists side by side to notice, and they are not even in the same order: `SmileyRating` comes third in `toTypeString` and last in the response `when`.

I want one `when` in which each branch yields both parts. The branch for `YesNo` then says "yesno" and builds the `ChoiceAndComment` in the same expression, and a new variant cannot be given one part without the other. The standard library's `to` is enough for this: each branch produces a `Pair`, and `val (type, response)` destructures it. `toTypeString` then has no job left and goes away. It is private, so nothing outside the class can depend on it.

I considered building the whole `ReviewRequest.Question` inside each branch. That also joins the two parts, but it repeats the constructor call and the `id` argument seven times, although neither depends on the variant. A small private holder class would give the parts names, but they are unpacked in the same statement that creates them, so `type` and `response` are already named there. Moving the type string onto the variants themselves would put a detail of the review request into the survey model, which seems the wrong place for it.

The one thing to watch is static typing. The responses have no useful common type: some branches give a `ReviewRequest.Question.Rating`, some a `ChoiceAndComment`, and others pass on the answer text or the selected options directly. Today the compiler infers a broad type for `response`. `Pair` is covariant in both parameters, so the branches should unify to a pair with a `String` first and the same broad type second. I leave the type inferred instead of writing `Any`, so that nullability keeps following the model's own properties.

Take a `StarRating` with 5 stars, an answer of 4 and a null comment. At present `toTypeString` gives "starrating5", and the second `when` separately gives a `Rating` holding 4 and the empty string. With the single `when`, the `StarRating` branch yields "starrating5" and that same `Rating` together. The count now has to be read through `answerEnterpriseType.stars`, because the string is no longer built in an extension function whose receiver is the variant.

A `SmileyRating` with the options "bad", "ok" and "good" and an answer of 2 gives "smileys3" and a `ChoiceAndComment` holding "good", both now and afterwards. With an answer of 3, indexing into `options` throws today, and it still throws, since the lookup itself stays as it is. Clamping or rejecting such an answer would be a change of behaviour, and it does not belong in this work.

Two comments have to follow the code. The header names `toTypeString` and tells the reader to extend both `when` expressions, and neither statement would hold any more. The explanation of the counted strings sits on the function that disappears, but it is still needed, because it records that `SurveyMapper.mapQuestions` reads back those exact strings. I move it next to the branches that now build them. Callers construct the mapper without arguments and pass a `Params` to `reverseMap`, and both of those stay as they are.

A test should go through all seven variants and check the type string and the response of each resulting question together, since that pairing is the point of the change. The star and smiley cases should use a count that differs from the answer, so that a mix-up between the two would show. "multiSelect" deserves an exact comparison because of its capital S. One case with a null comment and one with real text would pin down the comment handling for `Rating` and `ChoiceAndComment`.

@@ -1,10 +1,10 @@
 /*
  * Turns one filled-in survey answer, with an optional comment, into the ReviewRequest.Question
- * sent back for a review. reverseMap reads the question id, derives a type string from the
- * answer's variant with toTypeString, and builds a response value whose shape depends on the same
- * variant. The id, type and response then go into the question in that order. Both when
- * expressions cover every variant with no else branch, so adding a variant to
- * SurveyQuestionEnterpriseType means extending both.
+ * sent back for a review. reverseMap reads the question id, then picks the type string and the
+ * response value together, in one branch per variant of the answer, so that the two always match.
+ * The id, type and response then go into the question in that order. The when expression covers
+ * every variant with no else branch, so adding a variant to SurveyQuestionEnterpriseType means
+ * adding one branch that supplies both parts.
  */
 package app.core.factories
 
@@ -29,44 +29,30 @@
             val comment: String?
     )
 
-    /**
-     * Star and smiley strings carry a count: a StarRating with 5 stars gives "starrating5" and a
-     * SmileyRating with 5 options gives "smileys5", the exact strings SurveyMapper.mapQuestions
-     * reads back.
-     */
-    private fun SurveyQuestionEnterpriseType.toTypeString() = when (this) {
-        is Rating -> "rating"
-        is StarRating -> "starrating${stars}"
-        is SmileyRating -> "smileys${options.size}"
-        is YesNo -> "yesno"
-        is Text -> "text"
-        is FreeText -> "freetext"
-        is MultiSelect -> "multiSelect"
-    }
-
     override fun reverseMap(enterpriseModel: Params): ReviewRequest.Question {
         val id = enterpriseModel.answer.questionId
         val answerEnterpriseType = enterpriseModel.answer.answer
-        val type = answerEnterpriseType.toTypeString()
         // A null comment becomes the empty string, so every Rating and ChoiceAndComment response
         // carries a non-null comment, while Text, FreeText and MultiSelect responses leave it out.
         val comment = enterpriseModel.comment.orEmpty()
-        val response = when (answerEnterpriseType) {
-            is Rating -> ReviewRequest.Question.Rating(answerEnterpriseType.answer, comment)
-            is StarRating -> ReviewRequest.Question.Rating(answerEnterpriseType.answer, comment)
-            is YesNo -> {
-                ReviewRequest.Question.ChoiceAndComment(
-                        if (answerEnterpriseType.answer) "yes" else "no",
-                        comment
-                )
-            }
-            is Text -> answerEnterpriseType.answer
-            is FreeText -> answerEnterpriseType.answer
-            is MultiSelect -> answerEnterpriseType.options
+        // Each branch pairs the type string with the response sent under it. Star and smiley
+        // strings carry a count: a StarRating with 5 stars gives "starrating5" and a SmileyRating
+        // with 5 options gives "smileys5", the exact strings SurveyMapper.mapQuestions reads back.
+        val (type, response) = when (answerEnterpriseType) {
+            is Rating -> "rating" to ReviewRequest.Question.Rating(answerEnterpriseType.answer, comment)
+            is StarRating -> "starrating${answerEnterpriseType.stars}" to
+                    ReviewRequest.Question.Rating(answerEnterpriseType.answer, comment)
+            is YesNo -> "yesno" to ReviewRequest.Question.ChoiceAndComment(
+                    if (answerEnterpriseType.answer) "yes" else "no",
+                    comment
+            )
+            is Text -> "text" to answerEnterpriseType.answer
+            is FreeText -> "freetext" to answerEnterpriseType.answer
+            is MultiSelect -> "multiSelect" to answerEnterpriseType.options
             is SmileyRating -> {
                 // answer is used as an index into options: with 5 options, answer 0 sends the
                 // first option's text, and an answer outside 0 to size minus 1 throws.
-                ReviewRequest.Question.ChoiceAndComment(
+                "smileys${answerEnterpriseType.options.size}" to ReviewRequest.Question.ChoiceAndComment(
                         answerEnterpriseType.options[answerEnterpriseType.answer],
                         comment
                 )
